In the print-order list, the rules for which action buttons a row offers are hard to read and easy to break. Every button is hidden up front, yet most status branches hide some of them again, and each visible button needs its click registered by hand beside it. The price is shown in one place and hidden in another. Make each status state only the actions it offers, keep the price rule in one place, and make it impossible to show a button whose click is not registered. What users see and can tap for every status must stay exactly as it is.

The row binding does two jobs in one long method. It fills in the texts, and then it works out which of the seven action buttons belong to the order's status. The second part is where the trouble sits. Before the status chain a single long line sets all seven buttons invisible, which is right, because a recycled row may still carry the buttons of the order it held before. After that line the starting state is fully known: nothing is shown.

The branches do not trust that starting state. The waiting-for-payment branch hides btn_set, the send-back branch hides btn_cancel and btn_set, and the finished branch hides btn_set, btn_replenishment and btn_pay before it shows btn_cancel. None of these calls has any effect, since the buttons are already hidden. They do cost a reader something, though: each one looks like a rule, and one has to go back to the reset line to learn that it is not. The waiting-for-check branch consists of nothing but three such calls.

The other weakness is the pairing of visibility and click. Every shown button needs both setVisible with true and addOnClickListener with the same id, written out by hand each time. The express branch even splits them, with two setVisible calls first and two registrations after. If somebody adds a button and forgets the second half, or mistypes the id, the row shows a button whose tap goes nowhere, and neither the compiler nor a glance at the screen reveals it.

The price has a similar split. The line that sets the price text also makes tv_price visible, and much further down the pricing branch hides it again. The comment near the top has to explain that the two belong together. The condition is really one fact, namely that the price shows unless the order is still being priced, so I want it written as one expression where the price is bound.

So I read the status once at the start of bindOrder and use it for three things: the price visibility, the status text and the choice of buttons. The price line passes status != PrintOrderStatus.ORDER_STATUS_CALCULATE.getValue() to setVisible. The status text uses the same local instead of asking the item again. The button work moves into its own method, bindActions, which takes the holder and the status and has no reason to touch anything but buttons.

Inside bindActions the reset becomes a loop over ACTION_BUTTONS, an array of the seven ids that the reset line names today. Revealing goes through showActions, which takes any number of ids and does both halves for each: visible, then registered as a child click. A branch then reads as a plain statement of what the status offers, for instance pay and cancel for an unpaid order. Nothing in a branch needs to mention a button that it does not show.

I considered replacing the chain with a switch, or with a map from status to ids. The branches compare against getValue(), a method call, so those values cannot serve as case labels, and switching on the status type itself would rest on how getType treats unusual values, which I would have to check first. A map could work, but it needs building at class load and puts the ids further from the Chinese comments that name each status. With one call per branch the chain is already about as short as a table, and its order of comparison stays as it is.

Take an order waiting for payment. Today the reset makes seven setVisible calls, then the branch shows btn_pay and btn_cancel, registers both, and hides btn_set a second time. The final state is pay and cancel visible and clickable, the other five hidden. With the new code the loop hides the same seven and showActions(helper, R.id.btn_pay, R.id.btn_cancel) shows and registers those two. The final state is identical, with the redundant call gone.

Now take a row that held an order being priced and is reused for a finished one. Today the first bind sets tv_price visible and then invisible, and the second sets it visible again. Under the new lines the first bind passes false straight away and the second passes true. For the buttons, both orders offer only btn_cancel, before and after. A finished order offering cancel looks a little surprising, but that is what the present branch does, and this work is not the place to question it.

Some edge cases deserve care. The waiting-for-check status offers nothing, so its branch keeps only comments; I leave it in place so that the status is visibly considered and not forgotten. A status that matches no branch still ends with all buttons hidden, because the loop runs before any comparison. I also keep using setVisible for hiding, and not some other call, because whether a hidden button keeps its space in the row depends on it.

The new arrangement has one thing to remember: a future button must be listed in ACTION_BUTTONS, or it would linger on recycled rows. That duty exists today as well, hidden in the middle of a very long line, so I state it in a comment on the array. On the caller's side nothing moves. PrintEnterActivity builds the adapter with new PrintOrderAdapter(null), and the constructor keeps its signature. Both new methods are private, so a subclass that relies on bindOrder, if there is one, gets the same result from it.

A test should bind one holder to each status in turn and check the exact set of visible buttons, the ids registered for child clicks, and the price visibility. The most valuable case reuses the holder: first an expressed order, which shows btn_express and btn_receive, then one waiting for check, after which all seven buttons must be hidden. A second reuse from pricing to waiting for payment should find the price visible again. Together these pin down both the rules per status and the reset they depend on.

@@ -19,6 +19,18 @@
 import java.util.List;
 
 public class PrintOrderAdapter extends BaseQuickAdapter<PrintOrderList, BaseViewHolder> {
+    // Every action button a row can show. A new button has to be listed here too: one that is
+    // missing is not hidden on the next bind and stays visible on recycled rows.
+    private static final int[] ACTION_BUTTONS = {
+            R.id.btn_pay,
+            R.id.btn_retry,
+            R.id.btn_express,
+            R.id.btn_receive,
+            R.id.btn_cancel,
+            R.id.btn_set,
+            R.id.btn_replenishment
+    };
+
     public PrintOrderAdapter(List<PrintOrderList> data) {
         super(R.layout.item_list_print_order, data);
     }
@@ -29,10 +41,11 @@
     }
 
     protected void bindOrder(BaseViewHolder helper, PrintOrderList item) {
-        // Department names go through removeDuplicateItems. tv_price is made visible on every bind
-        // because the pricing status hides it and rows are reused.
-        helper.setText(R.id.tv_hospital, item.getEntName()).setText(R.id.tv_dept, AppUtils.removeDuplicateItems(item.getDepartmentName())).setText(R.id.tv_price, "¥" + FormatUtils.formatFenAsYuan(item.getBalance())).setVisible(R.id.tv_price, true);
-        helper.setText(R.id.tv_status, PrintOrderStatus.getType(item.getStatus()).getName());
+        final int status = item.getStatus();
+        // Department names go through removeDuplicateItems. The visibility of tv_price is set on
+        // every bind because rows are reused: it shows for every status except pricing.
+        helper.setText(R.id.tv_hospital, item.getEntName()).setText(R.id.tv_dept, AppUtils.removeDuplicateItems(item.getDepartmentName())).setText(R.id.tv_price, "¥" + FormatUtils.formatFenAsYuan(item.getBalance())).setVisible(R.id.tv_price, status != PrintOrderStatus.ORDER_STATUS_CALCULATE.getValue());
+        helper.setText(R.id.tv_status, PrintOrderStatus.getType(status).getName());
         String date = item.getAdmissionTime();
         // A single admission time is cut down to its date part; a comma-separated list is
         // converted item by item.
@@ -53,57 +66,52 @@
             helper.setText(R.id.tv_date, date + " 住院病历复印");
         }
 
-        // Rows are recycled, so every button is hidden here before the status branch shows only
-        // the ones that apply.
-        helper.setVisible(R.id.btn_pay, false).setVisible(R.id.btn_retry, false).setVisible(R.id.btn_express, false).setVisible(R.id.btn_receive, false).setVisible(R.id.btn_cancel, false).setVisible(R.id.btn_set, false).setVisible(R.id.btn_replenishment, false);
-        final int status = item.getStatus();
+        bindActions(helper, status);
+    }
+
+    // Rows are recycled, so every button is hidden first; each status branch then names only the
+    // buttons it offers.
+    private void bindActions(BaseViewHolder helper, int status) {
+        for (int buttonId : ACTION_BUTTONS) {
+            helper.setVisible(buttonId, false);
+        }
         if (status == PrintOrderStatus.ORDER_STATUS_WAIT_PAY.getValue()) {
             //待支付
-            helper.setVisible(R.id.btn_pay, true).addOnClickListener(R.id.btn_pay);
-            helper.setVisible(R.id.btn_cancel, true).addOnClickListener(R.id.btn_cancel);
-            helper.setVisible(R.id.btn_set, false);
+            showActions(helper, R.id.btn_pay, R.id.btn_cancel);
         } else if (status == PrintOrderStatus.ORDER_STATUS_EXPRESS.getValue()) {
             //已快递
-            helper.setVisible(R.id.btn_express, true).setVisible(R.id.btn_receive, true).addOnClickListener(R.id.btn_express).addOnClickListener(R.id.btn_receive);
-            helper.setVisible(R.id.btn_set, false);
+            showActions(helper, R.id.btn_express, R.id.btn_receive);
         } else if (status == PrintOrderStatus.ORDER_STATUS_SEND_BACK.getValue()) {
             //订单关闭或退回
-            helper.setVisible(R.id.btn_retry, true).addOnClickListener(R.id.btn_retry);
-            helper.setVisible(R.id.btn_cancel, false);
-            helper.setVisible(R.id.btn_set, false);
+            showActions(helper, R.id.btn_retry);
         } else if (status == PrintOrderStatus.ORDER_STATUS_CALCULATE.getValue()) {
             //计价
-            helper.setVisible(R.id.tv_price, false);
-            helper.setVisible(R.id.btn_cancel, true).addOnClickListener(R.id.btn_cancel);
-            helper.setVisible(R.id.btn_set, false);
+            showActions(helper, R.id.btn_cancel);
         } else if (status == PrintOrderStatus.ORDER_STATUS_WAIT_SETTING.getValue()) {
             //待设置
-            helper.setVisible(R.id.btn_set, true).addOnClickListener(R.id.btn_set);
-            helper.setVisible(R.id.btn_cancel, true).addOnClickListener(R.id.btn_cancel);
-            helper.setVisible(R.id.btn_pay, false);
+            showActions(helper, R.id.btn_set, R.id.btn_cancel);
         } else if (status == PrintOrderStatus.ORDER_STATUS_CANCEL_PAY.getValue()) {
             //取消支付
-            helper.setVisible(R.id.btn_set, false);
-            helper.setVisible(R.id.btn_cancel, true).addOnClickListener(R.id.btn_cancel);
-            helper.setVisible(R.id.btn_pay, false);
+            showActions(helper, R.id.btn_cancel);
         } else if (status == PrintOrderStatus.ORDER_STATUS_WAIT_CHECK.getValue()) {
             //待审核
-            helper.setVisible(R.id.btn_set, false);
-            helper.setVisible(R.id.btn_cancel, false);
-            helper.setVisible(R.id.btn_pay, false);
+            // This status offers no action, so every button stays hidden.
         } else if (status == PrintOrderStatus.ORDER_STATUS_REPLENISHMENT.getValue()) {
             //待补款
-            helper.setVisible(R.id.btn_set, false);
             // Only this status shows the replenishment button; the activity computes the amount
             // owed when it is tapped.
-            helper.setVisible(R.id.btn_replenishment, true).addOnClickListener(R.id.btn_replenishment);
-            helper.setVisible(R.id.btn_pay, false);
+            showActions(helper, R.id.btn_replenishment);
         } else if (status == PrintOrderStatus.ORDER_STATUS_FINISH.getValue()) {
             //已完成
-            helper.setVisible(R.id.btn_set, false);
-            helper.setVisible(R.id.btn_replenishment, false);
-            helper.setVisible(R.id.btn_pay, false);
-            helper.setVisible(R.id.btn_cancel, true).addOnClickListener(R.id.btn_cancel);
+            showActions(helper, R.id.btn_cancel);
+        }
+    }
+
+    // Shows the given buttons and registers each one as a child click, so that no button is
+    // visible without reacting to a tap.
+    private void showActions(BaseViewHolder helper, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            helper.setVisible(buttonId, true).addOnClickListener(buttonId);
         }
     }
 }
